A header row in the outage history carries only its text, so a screen that wants to show something like "Resolved (3)" has to bake the number into the description or count the rows that follow it. Let a header item optionally be created with the number of outage cases listed under it, and let whoever draws the row ask whether a number was given and what it is. Zero is a real number, distinct from none given; a negative number is refused with an IllegalArgumentException. Existing ways of creating items keep working and report no number.

An item here is either a case row or a header row, and the constructor decides which. The header constructor takes an AdapterItemType and a String and stores just those two, so the text is the only thing a header knows about its section. The class comment says the same: an item describes an outage case or a header, with no mention of how large the section is. A row that should display a total has nothing to read it from.

There are two ways around that today, and both are poor. One is to format the number into the description, which makes the text impossible to style or translate separately from the number and forces anything that needs the number to parse it back out. The other is to have the drawing side walk the list from the header until the next header, which makes a single row depend on its neighbours. OutageHistoryFragment builds an ArrayList of these items and OutageReportsAdapter takes such a list, so the place where the rows are assembled is where the total is most naturally known.

I want the number to travel with the header as its own value. A third constructor with the type, the description and an int does that, next to the two-argument header constructor. I do not want to widen the existing constructor, because callers that pass a type and a description must go on compiling. Overload resolution stays clear as well: the new form is the only one with three parameters, so no existing two-argument call can drift to it.

A setter would be the other obvious shape, since the flag for the last case is already a mutable field. I prefer a final field for the count. The header is probably created when its group of cases is already in hand, so the size can be passed right there, and a value fixed at construction cannot be altered halfway through binding. The cost is that a caller who appends cases later has to build a new header with the new total, which seems a fair trade for a row object this small.

The field needs a way to say that nothing was given. Left at the int default, an old-style header would claim zero cases, and that is a wrong statement rather than a missing one. I use a private constant of -1 for the absent case and have both existing constructors assign it. Because the field is final, the compiler insists that every constructor sets it, so none can be forgotten. A nullable Integer would also work, but it would hand Kotlin callers a platform type to unwrap and make a forgotten check fail with a null pointer.

Callers should not have to know about -1, so a boolean query sits beside the getter. The query compares the field with the constant, and the getter returns the field as it stands. Its comment tells the reader to ask the query first and states that -1 comes back when there is no count. That leaves the choice of showing or hiding the number with the code that draws the row, where it belongs.

Since -1 has a meaning inside the class, a caller passing it to the new constructor would get an item that silently says it has no count. Any other negative value would be reported as a genuine count and end up on screen. Neither is sensible, so the new constructor rejects everything below zero with an IllegalArgumentException that includes the value. That is also why the two-argument header constructor assigns the constant directly instead of delegating: passing -1 along would trip the check.

Take a header created with the description "Resolved" for a section of three cases. With the present lines, the item offers "Resolved" and nothing about the three. With the new constructor and 3 as the last argument, the description is still exactly "Resolved", the query answers true and the getter returns 3. The same header made the old way answers false and returns -1, while one made with 0 answers true and returns 0. Passing -2 throws, and the message ends in -2.

Two comments need attention along with this. The one on the case constructor says such rows leave the description null, and it should now also say they carry no count. The one inside getItemViewType says the type is set in either constructor, which stops being accurate once there are three, so it becomes every constructor. I leave the new constructor unopinionated about which AdapterItemType it receives, because the existing constructors assign the type without examining it.

A test should pin down the four situations: a case row and a plain header both report no count, a header with a positive number returns it with its description untouched, a header with zero reports that it has a count, and a negative number throws. The screens look the same until the fragment supplies a total and the adapter reads it. That is follow-up work in those classes, and nothing in this one forces it.

@@ -4,9 +4,15 @@
 import com.raldelix.miclaro.types.AdapterItemType;
 
 /**
- * Represents an adapter item that describes an outage case or a header.
+ * Represents an adapter item that describes an outage case or a header. A header can also carry
+ * the number of outage cases listed under it.
  */
 public final class OutageCaseAdapterItem {
+
+    /**
+     * Stands for an item that carries no case count. Real counts are never negative.
+     */
+    private static final int NO_CASE_COUNT = -1;
 
     /**
      * Holds the description of the header of this item.
@@ -29,12 +35,18 @@
     private boolean lastOutageCaseForStatus;
 
     /**
-     * Case rows leave the header description null.
+     * Holds the number of outage cases under this header, or NO_CASE_COUNT if none was given.
+     */
+    private final int mCaseCount;
+
+    /**
+     * Case rows leave the header description null and carry no case count.
      */
     public OutageCaseAdapterItem(final AdapterItemType itemViewType, final OutageCase outageCase) {
 
         mItemViewType = itemViewType;
         mOutageCase = outageCase;
+        mCaseCount = NO_CASE_COUNT;
     }
 
     /**
@@ -45,6 +57,28 @@
 
         mItemViewType = itemViewType;
         mDescription = description;
+        mCaseCount = NO_CASE_COUNT;
+    }
+
+    /**
+     * Creates a header row that also tells how many outage cases are listed under it. Zero is a
+     * valid count and is not the same as giving none.
+     *
+     * @param itemViewType The type of item that this adapter item represents.
+     * @param description  The description of the header.
+     * @param caseCount    The number of outage cases listed under the header.
+     * @throws IllegalArgumentException If the case count is negative.
+     */
+    public OutageCaseAdapterItem(final AdapterItemType itemViewType, final String description,
+                                 final int caseCount) {
+
+        if (caseCount < 0) {
+            throw new IllegalArgumentException("Case count must not be negative: " + caseCount);
+        }
+
+        mItemViewType = itemViewType;
+        mDescription = description;
+        mCaseCount = caseCount;
     }
 
     /**
@@ -57,12 +91,30 @@
     }
 
     /**
+     * Returns whether this item was given the number of outage cases listed under it.
+     *
+     * @return Whether this item carries a case count.
+     */
+    public final boolean hasCaseCount() {
+        return mCaseCount != NO_CASE_COUNT;
+    }
+
+    /**
+     * Returns the number of outage cases listed under this header. Check hasCaseCount first.
+     *
+     * @return The number of outage cases listed under this header, or -1 if none was given.
+     */
+    public final int getCaseCount() {
+        return mCaseCount;
+    }
+
+    /**
      * Returns the type of item that this adapter item represents.
      *
      * @return The type of item that this adapter item represents.
      */
     public final AdapterItemType getItemViewType() {
-        // Set once in either constructor and never changed.
+        // Set once in every constructor and never changed.
         return mItemViewType;
     }
 
